The report list tests can only imitate one kind of scroll: straight to the end of a five-row page. Each test digs the private scroll listener out of the list itself and passes fixed row counts, so the same reflection code is repeated. Nothing checks that a user who stops scrolling before the last row triggers no page request. A list that fetched pages too early would pass every test. The tests should be able to stop a scroll at any row, and one case should pin down that a short scroll loads nothing while a later scroll to the end still pages.

Two tests imitate scrolling today. The paging test and the test about dialogs on destroyed screens both read the private `mOnScrollListener` field of the tab's ListView through ReflectionHelpers. Each then calls `onScroll(list, 0, 5, 5)` followed by `onScrollStateChanged(list, SCROLL_STATE_IDLE)`. The three numbers are hard-coded, and they always describe the last row being visible. So the tests only ever cover the case where the next page should load. The opposite case is never touched: the user stops with rows still below the screen. If the list asked for a page on every idle state, regardless of position, the paging test would still get 5 and then 6 rows and pass.

I want one small helper that imitates a scroll stopping with a given number of rows visible from the top. It takes the total from the adapter, because a real `onScroll` call reports the adapter's item count as the total. It then fires the idle state. It does not call `idle()` itself. The dialog test depends on the request staying pending so it can catch the loading dialog before anything finishes, while the paging test drains right away. Leaving the draining to the caller serves both.

I considered a helper that only scrolls to the end and computes visible as the full count. That would remove the duplication, but it would not let a test stop short, and stopping short is exactly the case that is missing. Taking the visible row count as a parameter covers both and keeps the existing calls just as readable: `scroll(unhandled, 5)`.

The existing calls must behave exactly as they do now. In the paging test, the adapter holds 5 rows at both scrolls: the first page request is failed by the null-returning stub and leaves 5, and the second scroll happens before any new row arrives. So `scroll(unhandled, 5)` produces `onScroll(unhandled, 0, 5, 5)` both times, as before. In the dialog test, the adapter also holds the five reports of the first page at the moment of the scroll, so the call is again `onScroll(unhandled, 0, 5, 5)`. The old comment that described the listener field moves into the helper. The loop comment is reworded so it no longer refers to a listener variable that is gone, while still giving the same values.

The new case works on tab 0 of the report screen opened in `@Before`. It scrolls with 4 of 5 rows visible, idles, and asserts that the count is still 5 and the first report is still "消防通道堆放杂物". Then it scrolls with all 5 visible, idles, and expects 6 rows with "滑梯扶手松动" at position 5. The second half matters. Without it, a list that never pages would also satisfy the first half. With it, the test shows that the short scroll neither loaded anything nor left the listener in a state that blocks later paging.

The second page's first report is the same one the paging test finds at position 5. That test reaches it after a reload and a failed request, both of which probably leave the page index at the first page. So a plain second request from a fresh screen should return the same report. This still has to be checked against the backend's page size when the case first runs.

Here is a concrete example. Under the present code there is no way to express "four rows visible" without copying the reflection lines again. With the helper, `scroll(unhandled, 4)` on a five-row tab sends `onScroll(unhandled, 0, 4, 5)`. First visible plus visible count is 4, which is short of the total of 5, so no request should go out and the count stays 5. `scroll(unhandled, 5)` sends `onScroll(unhandled, 0, 5, 5)`, reaches the total, and the following idle loads one more row, giving 6.

The helper is static and private like `item` and `text`, and it lives next to them. The `AbsListView` and `ReflectionHelpers` imports are still needed. The listener local in the dialog test goes away, and so does the one in the paging test. The `Backend.Op` save and restore around the stub stays as it is, as do all existing assertions.

@@ -111,6 +111,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void scroll(ListView list, int visible) {
+        // The scroll listener sits in a private AbsListView field; calling it directly imitates a
+        // user scrolling until the given number of rows from the top is visible and then stopping.
+        // The total is the adapter's count, as a real scroll reports it. No idle() happens here, so
+        // callers can look at the pending request before draining it.
+        AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
+        listener.onScroll(list, 0, visible, list.getAdapter().getCount());
+        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void tabListsItsReportsPageByPageAlsoAfterReloadOrAFailedPage() {
         // The first page of the first tab holds five reports.
@@ -124,21 +134,17 @@
         shadowOf(find).receiveResult(shadowOf(find).getNextStartedActivity(), Activity.RESULT_OK, null);
         idle();
         unhandled = tab(0);
-        // The scroll listener sits in a private AbsListView field; calling it directly imitates a
-        // user scrolling to the end of the list.
-        AbsListView.OnScrollListener listener = ReflectionHelpers.getField(unhandled, "mOnScrollListener");
         String service = "com.telnorix.common.hdanger.SelecthDangerDiscService";
         // The real service operation is saved from the backend's private ops map so it can be put
         // back after the stub below fails the first page request.
         Backend.Op real = ReflectionHelpers.<Map<String, Backend.Op>>getField(backend, "ops").get(service);
         backend.op(service, args -> null);
-        // Pass with rows 5: onScroll(first 0, visible 5, total 5) marks the last row visible and
+        // Pass with rows 5: scrolling with 5 of the 5 rows visible marks the last row visible and
         // the idle state asks for the next page, which the null-returning stub fails, so the count
         // stays 5; the real operation is then restored. Pass with rows 6 repeats the scroll and
         // loads one more report, giving 6, which shows a failed page does not stop later paging.
         for (int rows = 5; rows <= 6; rows++) {
-            listener.onScroll(unhandled, 0, 5, 5);
-            listener.onScrollStateChanged(unhandled, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            scroll(unhandled, 5);
             idle();
             assertEquals(rows, unhandled.getAdapter().getCount());
             backend.op(service, real);
@@ -148,6 +154,23 @@
         assertEquals("http://admin.example/SAFE_HDANGERRESOURCES/101/rpath/a.jpg", item(unhandled, 5).getFilepath()[0]);
         assertEquals("秋千链条生锈", item(tab(1), 0).getHcontent());
         assertEquals("窗帘绳过长", item(tab(2), 0).getHcontent());
+    }
+
+    @Test
+    public void scrollingThatStopsShortOfTheLastRowLoadsNoPage() {
+        ListView unhandled = tab(0);
+        // Four of the five rows visible leaves the last row off screen, so stopping there asks for
+        // nothing and the first page stays as it is.
+        scroll(unhandled, 4);
+        idle();
+        assertEquals(5, unhandled.getAdapter().getCount());
+        assertEquals("消防通道堆放杂物", item(unhandled, 0).getHcontent());
+        // Reaching the last row afterwards still loads the next page, so the short scroll neither
+        // loaded early nor blocked later paging.
+        scroll(unhandled, 5);
+        idle();
+        assertEquals(6, unhandled.getAdapter().getCount());
+        assertEquals("滑梯扶手松动", item(unhandled, 5).getHcontent());
     }
 
     @Test
@@ -263,11 +286,9 @@
         idle();
         find = reports.get();
         ListView unhandled = tab(0);
-        AbsListView.OnScrollListener listener = ReflectionHelpers.getField(unhandled, "mOnScrollListener");
         // Scrolling to the end without idling leaves the page request pending while its loading
         // dialog shows.
-        listener.onScroll(unhandled, 0, 5, 5);
-        listener.onScrollStateChanged(unhandled, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scroll(unhandled, 5);
         Dialog pageLoading = ShadowDialog.getLatestDialog();
         // create() alone is enough for the detail screen to start loading by id and show its own
         // dialog.
